When an audio clip plays to its end, the controller does nothing. The play button keeps showing the playing state, and the audio callback never learns that the clip is over. There is also no way to have a clip heard several times without tapping again, which listening exercises need.

Let callers set how many times a clip plays per start through `setPlayTimes`, once by default and refusing anything below one. After the last play, show the paused state and tell the callback; resuming then gives a full new round. A pause must hold between plays, and a playback error must never count as an end.

The controller listens for two things from the player, preparation and errors. In `startPlay` it registers itself with `setOnPreparedListener` and `setOnErrorListener` and goes straight on to the data source. The comment in `onError` says outright that a completion listener is not set here. So the natural end of a clip, the most ordinary event in playback, reaches nobody.

The visible result is a stale button. `startPlay` and `resume` both call `setupPlayUI` on the wrapper, and `pause` is the counterpart that moves it back. When sound simply runs out, none of these is called, so the wrapper still shows playing while the room is silent. The callback is in the same position: it has methods for start, error, resume and pause, and none for the end.

The second gap follows from the first. Hearing a clip two or three times is a normal wish in a study app, and it needs something that notices the end and decides whether to go round again. Once the end is handled, repeating costs only a counter and a limit, so I treat the two as one piece of work: what happens when a clip reaches its end.

The player's own looping switch is the obvious alternative, and I decide against it. It loops without a limit, and a looping player does not report completion, so there is nothing to count. Calling `startPlay` again for each round is also wrong: it resets the player, prepares the source again, and fires `onAudioStartPlay` each time, so the listener gets a gap for loading and callers see starts they did not ask for. A player that has completed can be started again directly and begins from the top, which is what I use.

For the count I keep the finished plays in `mPlaysDone` and compare them with `mPlayTimes`, instead of storing a remainder that ticks down. With the finished count, a new limit set in the middle of a clip takes effect at the next end with no extra work. If the limit drops from 3 to 1 while the second play is running, the count becomes 2 at that end, 2 is not below 1, and the round is over. A stored remainder would have to be recalculated inside the setter.

Take a limit of 3. Under the present lines there is nowhere to put that number, and the clip plays once: at its end `mIsStart` and `mIsPrepared` are both still true, no callback fires, and the button stays on playing. Under the new lines the first end takes `mPlaysDone` from 0 to 1, and 1 is below 3, so the player starts again. The second end gives 2 and does the same. The third gives 3, which is not below 3, so the count goes back to 0, the wrapper gets `setupPauseUI`, and the callback gets `onAudioComplete`.

With the default of 1, the first end gives 1, which is not below 1, so the round finishes at once. A caller who never touches the setting still hears the clip once, and the only differences are the corrected button and the new notification. That is a change callers notice, and it is the one being asked for. `PKAudioView` passes itself as the wrapper, so its button benefits without any work there.

At the end of a round I leave `mIsStart` and `mIsPrepared` as they are. The source is still loaded, so `resume` can start it again from the beginning without preparing anything, and because the count is back at 0 that gives a whole new round. `PKAudioView` sends taps to `resumeOrPause`, which probably reaches `resume` in this state because the player is prepared and not playing. The callback then hears `onAudioResume` and not a fresh start, and I see no reason to alter that here.

Pausing needs some care. A pause in the middle of a play is simple, since the player stops and no end arrives until it is resumed. The awkward moment is when the clip has just ended but the event is still waiting to be delivered. The player is then no longer playing, so `pause` has nothing to stop, yet the end arrives afterwards and would set off the next play against the caller's wish. A flag, `mIsPaused`, set in `pause` and cleared in `resume` and `startPlay`, closes that hole. The play is still counted, the next one is held back, and `resume` begins it. If it was the last play, the round is simply reported as finished.

A similar late event can belong to a clip the caller has already moved away from. The comment on choosing another clip says the earlier one is paused and the new one starts afresh, and I expect that to leave `mIsStart` false. `onCompletion` therefore returns early when `mIsStart` is false, so an abandoned clip neither repeats nor reports an end. `startPlay` zeroes the count for every new start, so a half-finished round never leaks into the next clip.

Errors matter more once a completion listener exists. `onError` returns false today, which is harmless only because no such listener is registered; with one in place, the player would follow an unhandled error with a completion event. I return true, so an error stays an error. The `mIsStart` check would also catch this, since `onError` clears that flag first, but the return value should state the intent by itself, and the comment beside it has to change because its claim stops being true.

The order of the last two calls is deliberate. `onAudioComplete` is a natural place for a caller to start the next clip, and that start switches the wrapper to playing. If the paused state were applied after the callback, it would overwrite that and leave the button wrong again. So the wrapper goes first and the callback last, and the count is reset before either of them.

The new callback method has an empty body in the interface. `EmptyAudioCallback` implements the four existing methods and nothing more, and it and its subclasses keep compiling as they are. An implementer written in Java might still have to add the method, depending on compiler settings; the implementers I know of are Kotlin, so that is probably moot. For the setter, a limit of zero or less has no sensible meaning, so `require` rejects it at the call, where the mistake is easy to find.

A test should deliver completion events by hand and pin down a few things: with the default, one end gives one `onAudioComplete` and a paused wrapper; with 3, the first two ends restart the player silently and only the third reports; a pause before a pending end prevents the restart until `resume`; an error yields `onAudioError` and no completion; and `setPlayTimes(0)` throws. One small window remains: if `resume` is called between the last end and its delivery, the button shows paused while sound runs, until the next tap or the end of the new round. It is very short and corrects itself, so I accept it and do not add another state for it.

@@ -8,9 +8,23 @@
 /*
  * 音频播放控制类
  */
-class AudioController() : MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+class AudioController() : MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
     private var mIsStart = false
     private var mIsPrepared = false
+    /**
+     * Set by pause() and cleared by resume() or a new start; it keeps a repeat from starting by
+     * itself after a pause.
+     */
+    private var mIsPaused = false
+    /**
+     * How many times a clip is played through in one round.
+     */
+    private var mPlayTimes = 1
+    /**
+     * How many plays of the current round have reached their end.
+     */
+    private var mPlaysDone = 0
     private var mOnAudioCallback: OnAudioCallback? = null
     private var mMediaUrl: String? = null
     /**
@@ -31,6 +45,20 @@
 
     fun setAudioCallback(callback: OnAudioCallback) {
         mOnAudioCallback = callback
+    }
+
+    /**
+     * Sets how many times a clip is played through before it counts as finished; once by default.
+     *
+     * May be called while a clip is playing: plays already finished in this round are counted, and
+     * the new number is looked at when the current play ends.
+     *
+     * @param times at least 1
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    fun setPlayTimes(times: Int) {
+        require(times >= 1) { "times must be at least 1, was $times" }
+        mPlayTimes = times
     }
 
     /**
@@ -60,12 +88,16 @@
                 reset()
                 setOnPreparedListener(this@AudioController)
                 setOnErrorListener(this@AudioController)
+                setOnCompletionListener(this@AudioController)
                 setDataSource(url)
                 // Returns at once; playback begins only in onPrepared, so the callbacks below
                 // report "starting" before sound is heard.
                 prepareAsync()
             }
             mIsStart = true
+            // A new start is a new round, whatever was left of the one before.
+            mIsPaused = false
+            mPlaysDone = 0
             mIsPrepared = false
             mOnAudioCallback?.onAudioStartPlay()
             mAudioWrapper?.setupPlayUI()
@@ -77,6 +109,9 @@
     }
 
     fun pause() {
+        // Noted even when the player is not playing: the clip may just have ended, with its
+        // completion event still on the way.
+        mIsPaused = true
         // A player that is idle or still preparing takes no pause (a device's throws); one still
         // preparing is kept from starting instead.
         if (isAudioPlaying()) mAudioPlayer.pause() else if (!mIsPrepared) mIsStart = false
@@ -85,6 +120,7 @@
     }
 
     fun resume() {
+        mIsPaused = false
         mAudioPlayer.start()
         mOnAudioCallback?.onAudioResume()
         mAudioWrapper?.setupPlayUI()
@@ -96,6 +132,31 @@
     override fun onPrepared(mp: MediaPlayer?) {
         mIsPrepared = true
         if (mIsStart) mp?.start()
+    }
+
+    /**
+     * Plays the clip again while plays are still to come. After the last one the UI is switched to
+     * paused and the callback is told; the clip stays prepared, so resume() begins a new round.
+     */
+    override fun onCompletion(mp: MediaPlayer?) {
+        // The end of a clip that was dropped for another one can still arrive late.
+        if (!mIsStart) {
+            return
+        }
+        mPlaysDone++
+        if (mPlaysDone < mPlayTimes) {
+            // Starting a completed player plays it from the beginning. If a pause came first, the
+            // next play waits for resume().
+            if (!mIsPaused) {
+                mp?.start()
+            }
+            return
+        }
+        mPlaysDone = 0
+        // The UI goes first: the callback may start another clip, and its playing state must not
+        // be overwritten.
+        mAudioWrapper?.setupPauseUI()
+        mOnAudioCallback?.onAudioComplete()
     }
 
     fun release() {
@@ -129,9 +190,9 @@
         LogUtil.d("what:$what, extra:$extra")
         mOnAudioCallback?.onAudioError()
         mIsStart = false
-        // Returning false lets MediaPlayer also call its completion listener, which is not set
-        // here.
-        return false
+        // Returning false would let MediaPlayer also call onCompletion, and a failed clip must not
+        // be taken for a finished one.
+        return true
     }
 
 
@@ -155,5 +216,10 @@
          * 暂停播放
          */
         fun onAudioPause()
+
+        /**
+         * 播放结束（已播完设定的次数），默认不做任何处理
+         */
+        fun onAudioComplete() {}
     }
 }
